The bottom popup always opens at full height and returns to full height every time the screen comes back to the foreground. For short previews that covers more of the page than needed. Callers should be able to ask for the popup to open at a height in pixels that they choose, with the user still free to drag it up. The hosted content also needs a way to raise the popup to full height itself. The chosen height must survive recreation of the dialog, and a popup opened this way should stay where the user left it. Callers that choose nothing must see no difference.

In `onStart` the dialog looks up the Material sheet container, gets its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED` without any condition. There is no property or parameter in that path which a caller could use to ask for something else. Because `onStart` also runs on each return to the foreground, the same assignment overrides whatever position the user had dragged the sheet to. For a sheet that is meant to be tall this is reasonable, but it rules out a sheet that opens as a partial preview.

`BottomSheetBehavior` already has the concept I need. Its collapsed state shows the sheet at `peekHeight`, and the user can drag it up to expanded. So the option can be a nullable `openingPeekHeight` in pixels, where null means the present behaviour. I prefer null to a magic number because the library gives -1 its own meaning, `PEEK_HEIGHT_AUTO`, and a caller may legitimately want to pass that value.

When a height is set, I only assign `peekHeight` and leave `state` alone. A fresh behavior starts out collapsed, so the first opening lands at the requested height. On a later `onStart` the same number is assigned again, which does not move the sheet, so one that the user has expanded stays expanded. Setting `STATE_COLLAPSED` in `onStart` would be the obvious mirror of the present line, but it would carry over the same flaw and pull the sheet down on every return. The base class could in principle set a state of its own in its `onStart`, which still has to be checked, though I consider it unlikely.

Take a window 2000 pixels high and content that needs 1600 pixels. Under the present lines the sheet shows 1600 pixels on opening, and shows 1600 pixels again after a trip to the background, even if the user had dragged it down to collapsed. With `openingPeekHeight` left null, the new lines take the same `STATE_EXPANDED` branch and give the same result. With `openingPeekHeight` set to 600, the sheet opens showing 600 pixels. If the user drags it to 1600 and then leaves and returns, it still shows 1600.

The value also has to survive recreation. The comment on the no-argument constructor says that the framework uses it when it recreates the dialog, so a plain property would come back as null there. The recreated `onStart` would then force the sheet to full height, and a rotation would turn a preview into a full sheet. I therefore write the height in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. Whether the sheet itself was collapsed or expanded is probably restored by the library along with the dialog's view state, so I do not store that separately.

Fragment arguments would be the other place to keep the number. They survive recreation without extra overrides, but the class can be extended, and a subclass or caller that assigns its own `arguments` bundle after setting the height would silently drop it. Saved state keeps the option independent of that. The key is only written when a height is set, and `onCreate` only assigns when the key is present, so a missing key leaves whatever value the instance already has.

A partial sheet also raises a need that a full one does not have: the hosted content may want more room, for example when the user starts typing or opens an item. Hosted fragments already reach this dialog through `parentFragment` to call `dismissPopup`, so a public `expandSheet` fits the same route. It sets `STATE_EXPANDED` on the behavior and does nothing if there is no dialog yet. Since `onStart` and `expandSheet` both need the behavior, I move the container lookup into a private `findSheetBehavior`, and the comment about the Material id moves with it.

The existing callers construct the dialog with just the child fragment and then call `dismissPopup` and `show`. Neither constructor changes, so those calls compile as before and get the expanded sheet. From Java the option appears as `setOpeningPeekHeight`, and an `int` is boxed automatically. The hidden-state callback that follows in `onStart` is still registered in both modes, so dragging a partial sheet away dismisses the dialog as well.

Some values deserve care. If the height is larger than the content, for example 1800 pixels against 1600, the sheet should simply show all its content under the library's default fit-to-contents mode. Zero would leave nothing to see while the dialog is still open, so the property comment asks for a positive height or `PEEK_HEIGHT_AUTO`. The height is applied in `onStart`, which is why the comment tells callers to set it before `show`. It is stored in pixels, so a change of display density keeps the old number, and I accept that for a dialog.

Tests should pin down that a dialog with no height set reaches `STATE_EXPANDED` after start, and that one with 600 has a `peekHeight` of 600 and is collapsed. A further case should expand the second dialog through `expandSheet`, stop and start it, and check that it is still expanded. Recreating the fragment should then show that `openingPeekHeight` is still 600. Calling `expandSheet` on an instance that was never shown should return without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet dialog that opens fully expanded and can host one child fragment. show
- * skips a duplicate tag and logs failures. Dragging the sheet to hidden dismisses the dialog, and
+ * Shows a bottom sheet dialog that can host one child fragment. The sheet opens fully expanded, or
+ * at openingPeekHeight when one is set, and expandSheet raises it to full height. show skips a
+ * duplicate tag and logs failures. Dragging the sheet to hidden dismisses the dialog, and
  * dismissPopup closes it even after state is saved.
  */
 package com.nornedex.android.view.base.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,22 @@
      * Used when the framework recreates the dialog, and such an instance hosts no child fragment.
      */
     constructor() : this(null)
+
+    /**
+     * Height in pixels at which the sheet opens, or null to open it fully expanded. Use a positive
+     * height or [BottomSheetBehavior.PEEK_HEIGHT_AUTO], and set it before calling [show]. The user
+     * can still drag the sheet up, and it keeps its position when the app returns to the
+     * foreground.
+     */
+    var openingPeekHeight: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the empty constructor and has lost the caller's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_PEEK_HEIGHT)) {
+            openingPeekHeight = savedInstanceState.getInt(STATE_OPENING_PEEK_HEIGHT)
+        }
+    }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
     override fun onInflateViewBinding(
@@ -48,11 +66,15 @@
     override fun onStart() {
         super.onStart()
 
-        // The sheet container is found by the Material library's id so its behavior can be
-        // reached.
-        dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let {
-            val sheetBehavior: BottomSheetBehavior<ViewGroup> = BottomSheetBehavior.from(it)
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        findSheetBehavior()?.let { sheetBehavior ->
+            val peekHeight = openingPeekHeight
+            if (peekHeight == null) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // A new sheet starts out collapsed, so the peek height alone decides how it opens.
+                // Leaving the state alone keeps the user's position on later starts.
+                sheetBehavior.peekHeight = peekHeight
+            }
             sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -83,6 +105,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingPeekHeight?.let { outState.putInt(STATE_OPENING_PEEK_HEIGHT, it) }
+    }
+
+    /**
+     * Raises the sheet to its full height, for example when the child fragment needs more room.
+     * Does nothing while there is no dialog.
+     */
+    fun expandSheet() {
+        findSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun dismissPopup() {
         try {
             super.dismissPopup()
@@ -93,4 +128,14 @@
             Timber.e(e)
         }
     }
+
+    // The sheet container is found by the Material library's id so its behavior can be reached.
+    private fun findSheetBehavior(): BottomSheetBehavior<ViewGroup>? =
+        dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it)
+        }
+
+    private companion object {
+        const val STATE_OPENING_PEEK_HEIGHT = "BottomBlankPopupOpeningPeekHeight"
+    }
 }
